When the table fails to open a socket or write its handshake, this startup test fails badly. If a listener's accept times out, the test ends in an ExecutionException that names no socket or port. If the table connects but never ends its first line, the read has no timeout, and Future.get blocks forever, so the test hangs. The view checks also fail with bare expected/actual values. Each failure should say which socket or check went wrong and should end in bounded time, without loosening any existing check.

The test opens two listeners on 127.7.3.1, game on 7103 and chat on 7403. It hands each to a pool task built by firstLine, starts the table through TablePeer.openTable, and idles the main looper until both futures are done or about 100 rounds pass. It then calls gameLine.get() and chatLine.get() straight inside assertEquals. The view assertions that follow carry no message, except for the three assertTrue calls that print the collected chat text.

I see two real failure paths. In the first, the table never connects to one of the ports. firstLine sets a 10000 ms accept timeout, so accept throws a SocketTimeoutException. Future.get wraps it in an ExecutionException, and the test errors with a stack trace about an accept timing out. Nothing says whether it was the game port or the chat port. In the second, the table connects but does not send a line break. The accepted socket has no read timeout, so readLine blocks indefinitely and the future never completes. gameLine.get() has no timeout either. The main thread waits forever, and the finally block with shutdownNow is never reached. shutdownNow would not unblock a socket read anyway. That is a hang, not a failure.

To fix the hang I give the accepted client socket the same 10 s read timeout as the accept. I also read each future through a small helper that calls get with a one-second bound. The polling loop has already spent its roughly ten seconds, so a future that is still pending after another second is a real failure. The helper turns each outcome into an AssertionError that names the socket and its port. A TimeoutException from get cancels the future and reports that no full line arrived in time. An ExecutionException whose cause is a SocketTimeoutException reports that the table did not connect or write within 10 s. Any other cause is reported with the cause attached. A null line means the table closed the socket before sending anything. Today that null surfaces only as a comparison against the expected handshake, and now it gets its own message. I throw AssertionError with the cause rather than rethrowing, so the original exception stays in the trace.

I thought about checking which futures are still pending right after the loop and failing there. But the helper already handles the done and not-done cases per socket, and a separate check would duplicate that. Keeping it in one place also means the game socket and the chat socket are reported the same way.

I leave the client socket unclosed. Closing it inside the task could make the table see a disconnect and post more chat entries before the chat list is inspected. That would change what the later assertions observe, and this task is only about reporting.

Two examples show the difference. Say the table never dials 7403. Today chatLine.get() throws an ExecutionException around a SocketTimeoutException. With the change the test fails with "The table did not connect or write to its chat socket on port 7403 within 10 s". Say instead the table writes "0|u7|3|\0" to 7103 with no newline and keeps the socket open. Today the test hangs in gameLine.get(). With the change, the read gives up after its own 10 s, close to when the polling loop ends, and the test fails with "The table did not connect or write to its game socket on port 7103 within 10 s".

The equality checks themselves stay as they are. The expected handshake strings are unchanged, and each assertEquals now leads with a label naming the handshake and its port, so a mismatch reads as such.

For the view checks, the visibility and adapter asserts get messages that name the table image and the chat list. The loop over chatAdapter.messages currently casts each entry to gameTable.ChatMessage blindly, so a foreign entry would end the test with a ClassCastException. I add an assertTrue first that the entry is a ChatMessage, with the entry in the message. This only sharpens the test, because such an entry would have failed anyway.

The imports grow by SocketTimeoutException, ExecutionException, TimeUnit, TimeoutException and the static fail. The comment in firstLine says only accept times out and that this surfaces through Future.get, which becomes incomplete. I reword it to cover the read timeout and the reporting.

A few edge cases remain. A race near the 10 s mark, with accept still pending when get starts its one-second wait, lands in the ExecutionException branch once the accept times out. That is still correctly a failure for that socket. fail inside the try is not swallowed, because only TimeoutException and ExecutionException are caught. Interruption still propagates, since the helper declares InterruptedException.

@@ -20,14 +20,19 @@
 import java.net.InetAddress;
 import java.net.ServerSocket;
 import java.net.Socket;
+import java.net.SocketTimeoutException;
 import java.time.Duration;
 import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -64,21 +69,27 @@
             }
             // readLine ends a line only at a line break or the end of the stream, so the trailing
             // NUL stays in the line.
-            assertEquals("0|u7|3|\0", gameLine.get());
-            assertEquals("0|tienlenconnect|3|tienlenconnect|u7|tienlenconnect|Ann|tienlenconnect|1|tienlenconnect|1\0", chatLine.get());
+            // Each line is read with a bounded wait, so a socket that never delivers fails with its
+            // name and port instead of blocking the test.
+            assertEquals("game handshake on port 7103", "0|u7|3|\0", lineFrom(gameLine, "game", 7103));
+            assertEquals("chat handshake on port 7403",
+                    "0|tienlenconnect|3|tienlenconnect|u7|tienlenconnect|Ann|tienlenconnect|1|tienlenconnect|1\0",
+                    lineFrom(chatLine, "chat", 7403));
             // Runs the work the table has posted before its views are read.
             shadowOf(Looper.getMainLooper()).idle();
 
             ListView chatList = table.findViewById(R.id.chatList);
-            assertEquals(View.VISIBLE, table.findViewById(R.id.tableImage).getVisibility());
+            assertEquals("table image should be visible once the table starts",
+                    View.VISIBLE, table.findViewById(R.id.tableImage).getVisibility());
             String shown = "";
             for (Object message : table.chatAdapter.messages) {
+                assertTrue("unexpected entry in the chat list: " + message, message instanceof gameTable.ChatMessage);
                 shown += ((gameTable.ChatMessage) message).text + "\n";
             }
             assertTrue(shown, shown.startsWith("Welcome To Tienlen!\n"));
             assertTrue(shown, shown.contains("Connected to chat server.\n"));
             assertTrue(shown, shown.contains("Connected to game server.\n"));
-            assertEquals(table.chatAdapter, chatList.getAdapter());
+            assertEquals("chat list should use the table's chat adapter", table.chatAdapter, chatList.getAdapter());
             // The reset sits inside the try so it runs before the listeners close.
             table.resetState();
         } finally {
@@ -89,10 +100,34 @@
 
     private static Callable<String> firstLine(ServerSocket server) {
         return () -> {
-            // accept gives up after 10 s, and that timeout surfaces through Future.get.
+            // accept and the first read each give up after 10 s; the timeout surfaces through
+            // Future.get and lineFrom reports it with the socket's name and port.
             server.setSoTimeout(10000);
             Socket client = server.accept();
+            client.setSoTimeout(10000);
             return new BufferedReader(new InputStreamReader(client.getInputStream(), "UTF-8")).readLine();
         };
     }
+
+    private static String lineFrom(Future<String> line, String socket, int port) throws InterruptedException {
+        try {
+            String text = line.get(1, TimeUnit.SECONDS);
+            if (text == null) {
+                fail("The table closed its " + socket + " socket on port " + port + " before sending a line");
+            }
+            return text;
+        } catch (TimeoutException e) {
+            line.cancel(true);
+            throw new AssertionError("The table sent no full line on its " + socket + " socket on port " + port
+                    + " within the wait", e);
+        } catch (ExecutionException e) {
+            Throwable cause = e.getCause();
+            if (cause instanceof SocketTimeoutException) {
+                throw new AssertionError("The table did not connect or write to its " + socket + " socket on port "
+                        + port + " within 10 s", cause);
+            }
+            throw new AssertionError("Reading the first line from the " + socket + " socket on port " + port
+                    + " failed: " + cause, cause);
+        }
+    }
 }
